In the order centre, when a request fails or returns an error code with nothing listed, the placeholder can appear without its button and picture, because nothing turns those two back on. Always show both there, so the user sees the message and can retry.

GetOrderList falls back to the ll_nodate placeholder in two places: the request's onError, and the branch for a rejected response when olist.size() is 0. Both hide lv_order and the pull-to-refresh frame, set the button's label and the image's drawable, and make ll_nodate visible. Neither touches the visibility of btn_operate or img_op, so those two keep whatever state earlier code left them in. A successful load most likely hides them individually, and making the surrounding layout visible does not undo that.

Take a user whose orders have loaded, leaving btn_operate at GONE, and whose next refresh loses the network. Under the present lines the button's text becomes "当前网络不给力，请您重试" but its visibility stays GONE, so the list disappears and neither the message nor the retry button replaces it. With the new lines the same failure ends with btn_operate and img_op both VISIBLE and the same text. Likewise, with olist empty, a rejected response after a load that hid them now brings back the "刷新" button and the image.

The two places differ only in the label, so I put the whole switch in one private method that takes the label. Repeating two visibility calls in each place would also work, but it would keep two copies of a sequence that has already missed the same step twice. I leave the hiding on success alone: dropping it would only be safe if both views sit inside ll_nodate, and that depends on the layout. Setting a view VISIBLE when it already is changes nothing, so a first load that fails looks as it does today.

The labels, the drawable and the olist.size() condition stay as they are, and onError still sets isOrderSuccess afterwards. The activity that creates the fragment with its no-argument constructor is unaffected. A test should hide both views, trigger onError, and check that the button and image are visible with the retry text; a second should do the same for a rejected response with an empty list and expect "刷新".

@@ -323,6 +323,18 @@
         }
     }
 
+    // Swaps the list for the placeholder. A successful load hides the button and image themselves,
+    // so showing ll_nodate alone would leave it empty.
+    private void showPlaceholder(String label) {
+        lv_order.setVisibility(View.GONE);
+        load_more_list_view_ptr_frame.setVisibility(View.GONE);
+        btn_operate.setText(label);
+        btn_operate.setVisibility(View.VISIBLE);
+        img_op.setImageDrawable(getResources().getDrawable(R.mipmap.nav_no_order));
+        img_op.setVisibility(View.VISIBLE);
+        ll_nodate.setVisibility(View.VISIBLE);
+    }
+
     private void GetOrderList() {
         // Without a signed-in user no request is sent and the refresh header and footer are not
         // completed here.
@@ -345,11 +357,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    lv_order.setVisibility(View.GONE);
-                    load_more_list_view_ptr_frame.setVisibility(View.GONE);
-                    btn_operate.setText("当前网络不给力，请您重试");
-                    img_op.setImageDrawable(getResources().getDrawable(R.mipmap.nav_no_order));
-                    ll_nodate.setVisibility(View.VISIBLE);
+                    showPlaceholder("当前网络不给力，请您重试");
                     adapter.notifyDataSetChanged();
                     // Makes the next onResume retry the request.
                     isOrderSuccess = true;
@@ -405,11 +413,7 @@
                             // nothing is listed, so rows from earlier pages stay visible.
                             lv_order.setNoMore(false, "当前没有更多订单了，去添加...");
                             if (olist.size() == 0) {
-                                lv_order.setVisibility(View.GONE);
-                                load_more_list_view_ptr_frame.setVisibility(View.GONE);
-                                btn_operate.setText("刷新");
-                                img_op.setImageDrawable(getResources().getDrawable(R.mipmap.nav_no_order));
-                                ll_nodate.setVisibility(View.VISIBLE);
+                                showPlaceholder("刷新");
                             }
                         }
 
